The move operation can only bring one block at a time to the current index. Moving several neighbouring blocks means one operation per block, and each of them opens space and shifts slots again for records that already lie side by side. Please support moving a run of neighbouring blocks in a single operation, with the caller giving both the offset of the first block and how many to take. The blocks keep their order. A count of zero does nothing, and a negative count or one that runs past the end is reported as an error. The existing `d` operation must behave exactly as it does now.

Today `d` is the only shared instance, built with `new t02(1, 0, 2)`, and its `a` method takes one offset from `args.b(0)`. After walking to the target, the size to move is read once, from position 3 of the record at `nKeyIndex`, and stored in `groupSize`. That single read is what limits the operation to one block. `movedEnd` is simply `nKeyIndex + groupSize`, and `slotCount` is the distance between the slots of those two indexes, so neither of them cares whether the span is one block or several in a row.

That points to the natural place for the feature: let `groupSize` be the sum over consecutive blocks. Neighbouring blocks are contiguous, because the next one starts where the previous one's size ends, so one larger span describes the whole run and keeps its internal order. The alternative is for callers to issue `d` once per block, but then `constraints.x` is called for each block, and the record and slot copying that the header describes is repeated too. It also leaves the caller to adjust the current index or the offset between moves.

The count has to come from somewhere, and a second int argument fits the way the offset is already passed. I do not want `d` to read it, since callers of `d` fill in only the offset. So I add a second instance, `RUN`, built with 2 as the first constructor value, and a private flag `movesRun` that decides whether `args.b(1)` is read. For `d` the count is fixed at 1. The first constructor value is probably the number of int arguments, given that `d` uses 1 and reads one int; this still has to be checked against `lp1`, along with whether the other two values can stay 0 and 2.

The public three-argument constructor keeps its signature and now delegates with `false`, so anything built through it goes on moving a single block. The four-argument one is private, because the flag and the number of ints have to agree and only this class should pair them.

Take a current index of 10 with blocks of size 5, 3, 2 and 4, so they start at 10, 15, 18 and 20 and `end` is 24. With offset 1, the present lines reach `nKeyIndex` 15, read `groupSize` 3 and set `movedEnd` to 18; the blocks of size 2 and 4 need further operations. With `RUN`, offset 1 and count 3, the loop adds 3, 2 and 4, giving `groupSize` 9 and `movedEnd` 24, so all three move together. `d` with offset 1 still gets 3 and 18.

Bounds need care. If the same example asks for count 4, the fourth block would start at 24, which equals `end`, so the check must be `blockStart >= end` and must come before the size is read. I apply it only when `movesRun` is set. It also covers the first block of a run, whose start may already equal `end`; adding that check to `d` would change what `d` does today, and nobody asks for that. I assume `l60.a` throws, which should be confirmed, since otherwise a bad count would carry on.

A zero count returns before anything is touched, in line with the zero offset just above it. A zero offset returns first, so in that case the count is never read. That is acceptable, since a run that starts at the current index is already in place. A negative count goes to `l60.a` with its own message, so it can be told apart from an offset problem.

The header comment and the one above `slotCount` speak of a single block, so both need rewording. Tests should pin that `d` gives the same tables as before, that `RUN` with count 1 matches `d` for a valid offset, that count 3 in the example equals three single moves that preserve order, that count 0 leaves everything alone, and that counts of -1 and 4 are rejected. A run whose blocks hold no slots is worth including as well, because `slotCount` is then 0.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared instance, d, whose a method moves a block of records inside the tables held by
- * its third argument. It reads an offset from args.b(0) and walks that many blocks forward from
- * the current index t. It passes the block found there to lj.h0 and copies its span of the Object
- * array c with System.arraycopy. It then rewrites position 4 of each moved record and reinserts
+ * Holds two shared instances whose a method moves records inside the tables held by its third
+ * argument: d moves one block, RUN moves several neighbouring blocks in one go. The method reads an
+ * offset from args.b(0) and walks that many blocks forward from the current index t; for RUN it
+ * also reads the number of blocks from args.b(1). It passes the records found there to lj.h0 and
+ * copies their span of the Object array c with System.arraycopy. It then rewrites position 4 of
+ * each moved record and reinserts
  * the aw0 entries of list d that pointed into the old range.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 
 public final class t02 extends lp1 {
     public static final t02 d = new t02(1, 0, 2);
+    // Takes a second int, the number of neighbouring blocks to move; they keep their order.
+    public static final t02 RUN = new t02(2, 0, 2, true);
+
+    // False for d, which has no second int and always moves one block.
+    private final boolean movesRun;
 
     @Override
     public final void a(bw0 args, kh nodeSink, zs2 constraints, bd2 placeableScope, i12 selectionSource) {
@@ -23,6 +30,14 @@
             l60.a("Parameter offset is out of bounds");
         }
         if (startIndexOfGroup == 0) {
+            return;
+        }
+        // Only RUN reads a count; zero blocks returns before anything changes, like a zero offset.
+        int blockCount = movesRun ? args.b(1) : 1;
+        if (blockCount < 0) {
+            l60.a("Parameter count is out of bounds");
+        }
+        if (blockCount == 0) {
             return;
         }
         int current = constraints.t;
@@ -45,13 +60,23 @@
             }
             startIndexOfGroup--;
         }
-        int groupSize = groups[constraints.r(nKeyIndex) * 5 + 3];
+        // Total size of the blocks to move. Neighbouring blocks are contiguous, so the run is
+        // handled below as one span. Example: sizes 3, 2 and 4 give 9.
+        int groupSize = 0;
+        for (int taken = 0; taken < blockCount; taken++) {
+            int blockStart = nKeyIndex + groupSize;
+            // Every block of a run has to start before u.
+            if (movesRun && blockStart >= end) {
+                l60.a("Parameter count is out of bounds");
+            }
+            groupSize += groups[constraints.r(blockStart) * 5 + 3];
+        }
         int currentSlot = constraints.h(constraints.b, constraints.r(constraints.t));
         int movedSlot = constraints.h(constraints.b, constraints.r(nKeyIndex));
         int[] groupsBeforeMove = constraints.b;
         int movedEnd = nKeyIndex + groupSize;
         int movedSlotEnd = constraints.h(groupsBeforeMove, constraints.r(movedEnd));
-        // Number of slot entries between the target block's start and the record just after it;
+        // Number of slot entries from the first moved block's start to the record after the last;
         // when it is zero, the arraycopy and the final J call are skipped.
         int slotCount = movedSlotEnd - movedSlot;
         constraints.x(slotCount, Math.max(constraints.t - 1, 0));
@@ -124,7 +149,12 @@
         }
     }
 
+    private t02(int i, int i1, int i2, boolean movesRun) {
+        super(i, i1, i2);
+        this.movesRun = movesRun;
+    }
+
     public t02(int i, int i1, int i2) {
-        super(i, i1, i2);
+        this(i, i1, i2, false);
     }
 }
